Paging in the recycler list only stops after a page comes back empty, so every list spends one extra request just to learn that it has reached the end. Lists that know their page size should be able to stop as soon as a short page arrives.

Right now hasMore is cleared in one place only: in onDataLoaded, for a typeId-0 result whose parsed items are null or empty. A page that is only partly filled still leaves hasMore true. Take a server that returns at most 10 items per page with 24 items in total. Pages of 10, 10 and 4 arrive, and then the next bottom reach calls loadMore once more. That fourth request comes back empty, and only then does hasMore go false. The fourth request is wasted, and on a slow network the user watches a load-more that cannot produce anything.

The fragment cannot know the page size by itself, because parseItems and the request are up to the subclass. So I am adding an opt-in option. A subclass or its host sets an int page size. When it is positive, any typeId-0 page, whether load type 1 or an appended one, with fewer items than that clears hasMore. The default is 0, which turns the check off, so subclasses such as the test fragments that implement createAdapter and parseItems keep exactly today's behaviour. I considered a separate "isLastPage" hook that subclasses override with a LoadResult. It is more general, but most list APIs page by a fixed size, and one number is simpler to use.

The check goes after the existing replace and append branches and guards against null items. An empty page already clears hasMore there, and setting it false a second time is harmless. refresh() still calls setHasMore(true) first, so a pull-to-refresh after a short page lets paging resume. onDataUpdated does not touch hasMore today and stays that way. The javadoc on hasMore says it is cleared only by null or empty pages, so it needs to mention the short-page case as well. Negative sizes behave like 0.

With page size 10, a page of 10 items leaves hasMore true, as it does now. A following page of 4 is appended and now sets hasMore false, so the next onBottomReached shows the end message instead of calling loadMore. Tests should cover these cases: page size 10 with a first page of 4 ends paging, page size 10 with 10 items keeps it, and page size 0 with 4 items keeps hasMore true.

@@ -36,10 +36,23 @@
     public ListRecyclerAdapter<K> adapter;
 
     /**
-     * refresh() sets this back to true; it is cleared when a page parses to null or no items,
-     * after which reaching the end only shows a message.
+     * refresh() sets this back to true; it is cleared when a page parses to null or no items, or
+     * to fewer items than a positive pageSize, after which reaching the end only shows a message.
      */
     private boolean hasMore = true;
+    /**
+     * Number of items a full page holds; when positive, a typeId-0 page with fewer items also
+     * clears hasMore, so no request is made for a page that must be empty. 0 turns the check off.
+     */
+    private int pageSize = 0;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
     /**
      * Decides which of the two end-of-list listeners requests pages; change it through
      * setPagingEnabled so the pull layout's load-more flag follows it.
@@ -210,6 +223,10 @@
             } else {
                 adapter.addAll(items);
             }
+        }
+        // A short page is the last one when the page size is known.
+        if (pageSize > 0 && items != null && items.size() < pageSize) {
+            setHasMore(false);
         }
     }
 
